The news list can only be reloaded through clear(), which throws away both LiveData objects and builds new ones. Every screen that wants a pull-to-refresh has to remove its observers, call clear() and subscribe again, or it silently keeps watching a list that never updates. The paged list LiveData can already reload itself when its current source is invalidated. What is wanted is a public refresh() that reloads the list from the first page while newsPagedList and the network-state LiveData stay the same objects. It should also tell the caller whether a reload was actually triggered.

Today the only way to reload is clear(). It reads the current NewsDataSource from itemDataSourceFactory.newsLiveDataSource. If that value is not null, it calls invalidate() on it. It then always calls init(). init() builds a new NewsDataSourceFactory, a new switchMap LiveData for the network state and a new newsPagedList from a new LivePagedListBuilder. The header comment states the consequence: observers must re-read both fields. The activity does exactly that. It removes observers from newsPagedList and getNetworkStateLiveData(), calls clear(), fetches the ViewModel again and observes afresh. It works, but it is ceremony that every caller has to repeat correctly.

Most of that is unnecessary for a plain reload. The LiveData returned by LivePagedListBuilder.build() already listens for invalidation of the source it created. When that source is invalidated, it asks the same factory for a new source on the fetch executor and publishes a fresh PagedList to its existing observers. So invalidating the current source alone is a complete refresh, and the LiveData object does not change.

The network state side probably survives this too. The factory most likely posts each newly created source to its mutable LiveData. The switchMap then runs apply() again, which returns NewsDataSource.getNetworkState(). That is the same static LiveData as before, so the switch is a no-op and observers keep receiving state.

So I want a public refresh() that only invalidates the current source. clear() stays as it is for callers that really want a new factory. I considered changing clear() itself to stop rebuilding. But callers rely on it producing new objects, and the header comment documents that. Silently changing it would be a behaviour change nobody asked for. A separate method keeps clear() intact and gives screens a lighter option.

Both methods share the step of "take the current source and invalidate it if there is one", so I pull it into a private helper, invalidateCurrentSource(). clear() calls it and ignores the result, then calls init() as before. The helper also skips a source that already reports isInvalid(), which DataSource provides. For clear() that changes nothing observable, because invalidating an already invalid source is a no-op anyway. For refresh() it lets the method honestly report that no new reload was started. The helper returns a boolean, and refresh() passes it through. It gives true when a live source was invalidated, so a new list is on its way. It gives false when there was nothing to invalidate.

Here are the edge cases. Before the first source exists, getValue() returns null. That can happen if the list has not been observed yet, or if the first create() has not posted. refresh() then does nothing and returns false. That is right: the first load is still pending and will be fresh by definition. A caller driving a pull-to-refresh spinner can use that false to stop the spinner at once. Calling refresh() twice in a row before the new source is posted finds the same invalidated source the second time and returns false, which avoids stacking reloads. If nobody is actively observing newsPagedList, the builder's LiveData probably defers the recompute until it becomes active again. The reload still happens, just later, which is fine. invalidate() is thread-safe, so refresh() has no main-thread requirement beyond what getValue() already has in clear().

Take an example. Today a screen that has shown two pages of news calls clear(). Afterwards itemViewModel.newsPagedList refers to a different LiveData, and the old observer never fires again unless re-registered. With the new method, the same screen calls refresh(). It returns true, newsPagedList is the very same object, and the existing observer receives a new PagedList starting from the first page. Its size is again only the loaded items, since placeholders stay disabled. A second example: a screen calls refresh() before observing anything. The factory's LiveData still holds null, refresh() returns false and nothing is invalidated.

Beyond the method, two comments have to change. The header says clear() is the reload path and that observers must re-read. I extend it to describe refresh() and state that it keeps both LiveData objects. The comment in clear() about getValue() being null moves with the code into the helper, where it still holds. The clear() Javadoc gains a pointer to refresh() for the common case. No field, type or existing method signature changes, so the activity compiles and behaves exactly as now.

A test should pin down a few things. After one load, refresh() returns true, newsPagedList is identical by reference before and after, and the observer receives a second PagedList. getNetworkStateLiveData() also returns the same object across refresh(). Before any source exists, refresh() returns false. A second refresh() before a new source is posted returns false. clear() must still replace both LiveData objects, as before.

@@ -4,7 +4,9 @@
  * switched on the factory's source LiveData, and newsPagedList built from that factory with the
  * pool as fetch executor. clear() invalidates the current source and then runs init() again, so
  * both newsPagedList and networkStateLiveData become new LiveData objects that observers must
- * re-read. onCleared() shuts the pool down when the ViewModel is discarded.
+ * re-read. refresh() instead invalidates only the current source: the paged list LiveData then
+ * loads a fresh list from the same factory, so both LiveData objects stay the same and existing
+ * observers receive the new list. onCleared() shuts the pool down when the ViewModel is discarded.
  */
 package sw.alef.app.ViewModel;
 
@@ -64,16 +66,32 @@
 
     /**
      * Invalidates the current source and rebuilds, replacing newsPagedList, so observers must
-     * fetch it again.
+     * fetch it again. To only reload the list, use refresh(), which keeps the LiveData objects.
      */
     public void clear() {
-        // getValue() is null when no source has been set on the factory's LiveData yet; clear()
-        // then only rebuilds.
+        // clear() rebuilds whether or not there was a source to invalidate.
+        invalidateCurrentSource();
+        init();
+    }
+
+    /**
+     * Reloads the list from the first page while keeping newsPagedList and the network state
+     * LiveData as they are, so existing observers receive the new list without re-subscribing.
+     * Returns false when there is no live source to invalidate, e.g. before the first load has
+     * created one; that load is then still pending and will already be fresh.
+     */
+    public boolean refresh() {
+        return invalidateCurrentSource();
+    }
+
+    private boolean invalidateCurrentSource() {
+        // getValue() is null when no source has been set on the factory's LiveData yet.
         NewsDataSource source = this.itemDataSourceFactory.newsLiveDataSource.getValue();
-        if (source != null) {
-            source.invalidate();
+        if (source == null || source.isInvalid()) {
+            return false;
         }
-        init();
+        source.invalidate();
+        return true;
     }
 
     public LiveData<NetworkState> getNetworkStateLiveData(){
